The colour picker test is hard to follow because its steps are buried in plumbing. The cast that reaches the picker's views is written twice, the swatch colour is read through a nested cast with a fully qualified class name, and reflection sits in the middle of the scenario. Clicks are also settled unevenly: the second opening of the picker does not run the main looper itself, and the header comment wrongly says all input goes through touch. The scenario should read as user steps and checks, every click should settle the same way, and every existing check should stay as strict.

The test tells a simple story: open the LED settings, open the picker, choose blue, confirm, reopen, cancel, then look at a dialog that starts on blue. The present lines make that story hard to see, because each step carries its own mechanics. Starting the screen, reaching a binding, reading a swatch and peeking at a plate's private array are all spelled out in the one method, next to the assertions they serve.

The clearest duplication is the click. Opening the picker, pressing pick and pressing cancel each call performClick and then ShadowLooper.idleMainLooper on the following line. The reopening click is the exception: swatch.performClick() stands alone there, and the next action is the touch on the hue bar. I expect that to work today, since the dialog has already been laid out once, but a reader has to wonder whether the missing idle is deliberate. Nothing in the comments says it is.

So I want a single click helper that performs the click and then runs the main looper, and I want all four clicks to use it. For three of them the sequence of calls is exactly what it is now. For the reopening click there is one extra run of the looper before the hue bar is touched. That is the only difference in execution order, and it goes in the safe direction, because the touch now meets a dialog whose pending work has been done.

The second repetition is the cast of dialog.getDataBinding().getBinding() to DialogNatureColorPickerBinding. It appears once for the dialog opened from the swatch and once, wrapped in another pair of parentheses, for the dialog built on blue. A small function from ColorPickerDialog to its binding removes both casts and keeps the knowledge of how to reach the views in one spot. I leave the local variable picker in place, because the comment on the reopening step depends on the test reusing the binding from the first dialog, and that reliance should remain visible.

The swatch read occurs only once, but it is the least readable line in the method: a ColorDrawable cast around a ViewGroup cast around the swatch, with android.view.ViewGroup written out in full because it is not imported. Importing it and moving the read behind a name turns the assertion into a comparison of Color.BLUE with the swatch's colour. The explanation that the colour is the background of the first child moves along with the code it explains.

The reflection at the end deserves the same treatment. Today the test fetches the hsv field, makes it accessible, finds the plate and indexes the array inside the assertion. With a helper that returns the hue of a ColorPlateView, the scenario only states that blue has a hue of 240 degrees. The helper declares ReflectiveOperationException, so a renamed field still surfaces as an exception and fails the test, which already declares throws Exception.

Opening the LED screen is used only once as well, so extracting it is about level of detail and not about repetition. It takes the main screen's activity, the tile click and the recorded intent, none of which matters once the Led object exists. The local variable main is used for nothing after that point, which tells me the block is self-contained. I declare throws Exception on the helper, matching the test method, because the StartApp calls probably declare something broad and this keeps the move neutral either way.

Another route would be to split the method into separate tests, for instance one for the dialog that starts on blue. I prefer not to do that here. It would start the application's screens more than once and change what state each part begins from, and the reopening step needs the outcome of the confirming step anyway. A field-based setup method would also work, but it would hide which objects the single scenario uses without removing anything further.

Tracing the confirmed colour shows the checks are intact. After pick, the present line casts the swatch, takes child 0, casts its background and compares getColor() with Color.BLUE, which is the int 0xff0000ff. The new line compares the same constant with the int returned by the helper, which takes the same child, the same background and the same getColor(). If the swatch kept some other colour, both forms would fail, and if the background were not a ColorDrawable, both would throw a ClassCastException.

The plate check traces just as directly. For the dialog built with Color.BLUE, the present code reads element 0 of the hsv array and expects 240f within 0.01f. The helper returns that same element as a float, so the same assertEquals overload with a delta applies. A value of 239.5 fails under both forms and 240.005 passes under both. The tolerance and the expected number stay in the assertion, where a reader looks for them.

The header comment also needs attention. It claims that all input goes through touch, which is already untrue, since the swatch and the two buttons are clicked. Once clicks have a uniform path I can state it correctly: inside the Led screen and the picker, input goes through touch or click, and both run the main looper before the next assertion. I limit the sentence to those two places because the tile on the main screen is still tapped through StartApp.click.

What has to stay pinned down is the list of assertions: the dialog is showing before it is used, the hex text is the full blue value, the dialog closes on pick and on cancel, Led.textColor is blue after both, the swatch is blue after the pick, and the blue dialog's plate has hue 240. Each of them keeps its place in the sequence. No production code is involved, and the helpers are private and static, so nothing outside the test can come to depend on them.

@@ -3,8 +3,9 @@
  * start the main screen and tap the "LED 字幕" tile. They open the picker, touch the hue bar and the
  * plate to reach blue, and confirm. Then they check that the colour reaches Led.textColor and the
  * swatch, and that cancel leaves it unchanged. They also check that a dialog built with a starting
- * colour sets its plate's hue. All input goes through touch, which sends one ACTION_DOWN and then
- * runs the main looper, so each view's handler has applied its change before the next assertion.
+ * colour sets its plate's hue. Input inside the Led screen and the picker goes through touch, which
+ * sends one ACTION_DOWN, or through click. Both then run the main looper, so each view's handler has
+ * applied its change before the next assertion.
  */
 package com.calroza.tool.color.plate;
 
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.calroza.tool.R;
@@ -38,6 +40,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ColorPickerDialogTest {
+    /** Starts the main screen, taps the "LED 字幕" tile and returns the Led screen it leads to. */
+    private static Led openLedSettings() throws Exception {
+        Activity main = StartApp.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), StartApp.MAIN));
+        StartApp.click(main.getWindow().getDecorView(), "LED 字幕");
+        // The main screen only records the intent, so the Led screen is started from that recorded
+        // intent.
+        return (Led) StartApp.start(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Returns the binding that holds the dialog's views. */
+    private static DialogNatureColorPickerBinding pickerOf(ColorPickerDialog dialog) {
+        return (DialogNatureColorPickerBinding) dialog.getDataBinding().getBinding();
+    }
+
+    /** The swatch shows its colour as the background of its first child, a ColorDrawable. */
+    private static int swatchColor(View swatch) {
+        View sample = ((ViewGroup) swatch).getChildAt(0);
+        return ((ColorDrawable) sample.getBackground()).getColor();
+    }
+
+    /** Reads the plate's private hsv array by reflection. Index 0 is the hue in degrees. */
+    private static float hueOf(ColorPlateView plate) throws ReflectiveOperationException {
+        Field hsv = ColorPlateView.class.getDeclaredField("hsv");
+        hsv.setAccessible(true);
+        return ((float[]) hsv.get(plate))[0];
+    }
+
+    /** Clicks the view, then runs the work the click posted to the main looper. */
+    private static void click(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Sends only ACTION_DOWN, with no MOVE or UP, at coordinates local to the view. The picker
      * views must therefore act on the down event alone for these touches to count.
@@ -52,20 +87,15 @@
 
     @Test
     public void aPickedColourReachesTheLedSettingsAndCancelKeepsIt() throws Exception {
-        Activity main = StartApp.start(new Intent().setClassName(RuntimeEnvironment.getApplication(), StartApp.MAIN));
-        StartApp.click(main.getWindow().getDecorView(), "LED 字幕");
-        // The main screen only records the intent, so the Led screen is started from that recorded
-        // intent.
-        Led led = (Led) StartApp.start(shadowOf(main).getNextStartedActivity());
+        Led led = openLedSettings();
         View swatch = led.getRoot().findViewById(R.id.textColorPicker);
 
-        swatch.performClick();
-        ShadowLooper.idleMainLooper();
+        click(swatch);
         // The swatch click's dialog is the latest one Robolectric saw, and it has to be showing
         // for the touches below to reach its views.
         ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        DialogNatureColorPickerBinding picker = (DialogNatureColorPickerBinding) dialog.getDataBinding().getBinding();
+        DialogNatureColorPickerBinding picker = pickerOf(dialog);
         // A third of the way down the hue bar is hue 240, blue; the plate's top right is full
         // saturation and brightness.
         touch(picker.hueList, 1, picker.hueList.getMeasuredHeight() / 3f);
@@ -75,34 +105,26 @@
         // Eight hex digits give alpha, red, green and blue: full alpha, no red or green, full
         // blue, which equals Color.BLUE.
         assertEquals("#ff0000ff", ((TextView) picker.getRoot().findViewById(R.id.hex)).getText().toString());
-        picker.getRoot().findViewById(R.id.pick).performClick();
-        ShadowLooper.idleMainLooper();
+        click(picker.getRoot().findViewById(R.id.pick));
 
         assertFalse(dialog.isShowing());
         assertEquals(Color.BLUE, led.textColor.get());
-        // The swatch shows the picked colour as the background of its first child, which is read
-        // as a ColorDrawable.
-        assertEquals(Color.BLUE, ((ColorDrawable) ((android.view.ViewGroup) swatch).getChildAt(0).getBackground()).getColor());
+        assertEquals(Color.BLUE, swatchColor(swatch));
 
         // The test keeps using the binding from the first dialog, so this relies on the swatch
         // showing the same dialog instance again.
-        swatch.performClick();
+        click(swatch);
         // Moving the hue to the top of the bar changes the colour inside the dialog only; cancel
         // has to throw that change away.
         touch(picker.hueList, 1, 0);
-        picker.getRoot().findViewById(R.id.cancel).performClick();
-        ShadowLooper.idleMainLooper();
+        click(picker.getRoot().findViewById(R.id.cancel));
         assertFalse(dialog.isShowing());
         assertEquals(Color.BLUE, led.textColor.get());
 
         // A dialog that starts on blue shows blue's hue on its plate.
         ColorPickerDialog blue = new ColorPickerDialog(led, Color.BLUE, picked -> { });
         blue.show();
-        // Reflection reads the plate's private hsv array. Index 0 is the hue in degrees, and blue
-        // has a hue of 240.
-        Field plateHsv = ColorPlateView.class.getDeclaredField("hsv");
-        plateHsv.setAccessible(true);
-        ColorPlateView plate = ((DialogNatureColorPickerBinding) blue.getDataBinding().getBinding()).colorPlateView;
-        assertEquals(240f, ((float[]) plateHsv.get(plate))[0], 0.01f);
+        // Blue has a hue of 240 degrees.
+        assertEquals(240f, hueOf(pickerOf(blue).colorPlateView), 0.01f);
     }
 }
